In the rename dialog for music groups, a name that cannot be used is only refused once OK is pressed, and the reason appears in a toast that fades away from the field it concerns. Pressing OK without changing the name is even answered with the "already exists" message, although nothing is wrong. Users should see the problem at the name field while they type, and refusals after OK should appear there too, instead of in a toast. OK on an unchanged name should simply close the dialog. Success and database error toasts stay as they are.

All the checking in this dialog happens inside creatMusicGroup, which runs on OK. It reads the field, refuses an empty name, refuses a name equal to one of two built-in titles, and otherwise hands the name to MusicSQLManager.updataGroupList. Each refusal is a short toast. The user therefore types a whole name, presses OK, and only then learns that it was never usable, from a message that vanishes on its own and points at nothing.

The unchanged name is the odder case. The field is prefilled with the group's name, so opening the dialog and pressing OK straight away is easy to do. The comment above the updataGroupList call says plainly what follows: the group itself matches the type, uuid and name lookup, so the result is EXIST. The user is told that the name already exists, which is true only because it is the very group being renamed.

Take a group called Rock. Under the present lines, OK on the untouched field passes the empty check and the two title checks, goes to updataGroupList, gets EXIST and shows the DLNA_MSG_Add_File_is_Exist toast with the dialog still open. Under the new lines the text equals the remembered current name, so the dialog is dismissed before the database is asked. No message goes to the handler, because nothing has been renamed and there is nothing for the caller to refresh.

Now take the same group with the field cleared. At present nothing happens until OK, and then the MusicPlay_Rename_Group_not_empty toast appears. With the change, the same text appears as an error on the field the moment the last character goes, and it disappears once the user types something usable such as Jazz. If OK is pressed while the field is empty, the name is still refused, with the message on the field.

To get there I split the rules from the way they are reported. One private method takes a name and returns the message that speaks against it, or null. The text listener and the OK path both ask that method, so the live feedback and the final decision cannot drift apart. If I copied the conditions into the listener, a later third reserved title could easily be added in one place and forgotten in the other.

For display I use the error that EditText already offers through setError. It needs no new view in the creat_music_group layout, which other dialogs probably share given its name, and it reuses the strings the toasts show today. I also considered disabling the OK button while the name is bad. That would depend on how BaseButtonDialog builds and draws its buttons, and a greyed button explains nothing by itself. Leaving OK active and answering on the field is simpler and says more.

The error bubble of an EditText only shows while the field has focus. When the refusal comes from pressing OK, focus is probably still there, but a user with a hardware keyboard or a directional pad may have moved it to the button. So the OK path requests focus before it sets the error. The listener has no need of that, since someone who is typing is already in the field.

Whether another group already has the name is something only the database knows. I do not want a query on every keystroke on the main thread, so that check stays on the OK path. When updataGroupList answers EXIST, the same message as today goes onto the field. It stays until the text changes, because the listener then sets the error afresh from the local rules, which gives null for an ordinary name.

The current name needs its own field rather than repeated calls to musicGroupInfo.getGroupName(). The success branch leaves the dialog open and tells the caller through the handler, and I have not checked whether updataGroupList writes the new name back into the object. Suppose Rock becomes Jazz, the dialog is still up and the user types Rock again. Compared with a stale name, that would count as unchanged and close without renaming. Recording the accepted name on SUCC avoids this whichever way the manager behaves.

The order inside the rule method matters a little. The unchanged name is accepted first, before the empty and reserved checks. If a group ever carried one of the reserved titles, typing its own name back would otherwise show an error while OK would happily close the dialog. With the unchanged test first, both paths agree. The OK path makes its own comparison before it asks for a problem, because it has to tell "unchanged, so close" apart from "fine, so save".

I register the listener in initListener, after initView has filled the field, so the prefilled text does not trigger a check when the dialog opens. A name made only of spaces passes the empty check today and still does, since the rule keeps TextUtils.isEmpty. Tightening that would be a separate decision about which names are allowed. The success and error toasts keep their place, as they report what the database did rather than a fault in the typed text.

For callers the surface is unchanged. OurCreatSongListAdapter keeps the dialog in a field and constructs it directly, and neither constructor is touched. The empty message with what set to 0 is still sent only on success. The one difference a caller could notice is that the dialog may now dismiss itself after OK, when the name was left alone, and that looks the same as a Cancel. The class comment says that every outcome is a toast and that the dialog always stays open, so it has to be corrected as well.

A test should pin down the four paths. Clearing the field sets the empty message as the field's error, and typing Jazz afterwards clears it. OK with the name untouched dismisses the dialog and sends nothing to the handler. A name equal to the MusicPlay_AllGroup_Title string shows the exists message on the field both while typing and after OK, without a rename. After a successful change from Rock to Jazz, entering Rock again must reach updataGroupList, while pressing OK on Jazz must just close the dialog.

@@ -2,8 +2,10 @@
  * Lets the user rename an existing music group. On create it inflates a layout, sets a title, and
  * fills an edit field with the group's current name. It also hooks the button bar to onClick.
  * Cancel dismisses the dialog, and OK runs creatMusicGroup, which checks the name and passes it to
- * MusicSQLManager.updataGroupList, showing each outcome in a toast. The dialog stays open after OK
- * whatever the result, and on success the caller learns of it through an empty message on the
+ * MusicSQLManager.updataGroupList. A name that cannot be used is marked on the edit field, already
+ * while the user types; success and database errors are shown in a toast. OK with the name left
+ * unchanged just closes the dialog. After any other OK the dialog stays open whatever the result,
+ * and on success the caller learns of it through an empty message on the
  * supplied handler.
  */
 package com.SelvoTro.newmusicplayer.dialog;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.SelvoTro.newmusicplayer.musichandler.MusicSQLManager;
 import com.valsadex.coodisk.R;
 
-public class RenameMusicGroupDialog extends Dialog implements View.OnClickListener{
+public class RenameMusicGroupDialog extends Dialog implements View.OnClickListener, TextWatcher{
 
     private Context mContext;
     private TextView mCreatTitle;
@@ -32,6 +36,8 @@
     private BaseButtonDialog mBtnOkOrCancel;
     private Handler mHandler;
     private MusicGroupInfo musicGroupInfo;
+    // The name the group has now: the one it was opened with, or the last one saved from here.
+    private String mCurrentName;
 
     public RenameMusicGroupDialog(Context context) {
         super(context);
@@ -63,13 +69,30 @@
         mEditGroupName = findViewById(R.id.creat_music_dialog_edit);
         mBtnOkOrCancel = findViewById(R.id.creat_group_button);
         mCreatTitle.setText(Strings.getString(R.string.MusicPlay_Rename_Group,mContext));
-        mEditGroupName.setText(musicGroupInfo.getGroupName());
+        mCurrentName = musicGroupInfo.getGroupName();
+        mEditGroupName.setText(mCurrentName);
         // Selects the whole current name, so typing replaces it instead of appending to it.
         mEditGroupName.setSelection(0,musicGroupInfo.getGroupName().length());
     }
 
     private void initListener() {
         mBtnOkOrCancel.setBtnOnClickListener(this);
+        // Registered after initView has filled the field, so the prefilled name is not checked.
+        mEditGroupName.addTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A null problem clears the error left by an earlier text or a refused OK.
+        mEditGroupName.setError(findNameProblem(s.toString()));
     }
 
 
@@ -86,27 +109,22 @@
 
     private void creatMusicGroup() {
         String musicGroupName = mEditGroupName.getText().toString();
-        // TextUtils.isEmpty is true for an empty field, so a blank name stops here; a name made
-        // only of spaces is not empty and goes on.
-        if (TextUtils.isEmpty(musicGroupName)) {
-            Toast.makeText(mContext, Strings.getString(R.string.MusicPlay_Rename_Group_not_empty,mContext), Toast.LENGTH_SHORT).show();
+        // The lookup in the database would find the group itself and answer EXIST, so an
+        // unchanged name is not sent there.
+        if (musicGroupName.equals(mCurrentName)) {
+            dismiss();
             return;
-        } else if (musicGroupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title,mContext)) ||
-                musicGroupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext))) {
-            // Names exactly equal, case-sensitively, to the MusicPlay_AllGroup_Title or
-            // MusicPlay_EditMenu_Addlike strings are rejected with the already-exists message
-            // before the database is asked.
-            Toast.makeText(mContext, Strings.getString(R.string.DLNA_MSG_Add_File_is_Exist,mContext),
-                    Toast.LENGTH_SHORT).show();
-            return;
+        }
+        CharSequence nameProblem = findNameProblem(musicGroupName);
+        if (nameProblem != null) {
+            showNameProblem(nameProblem);
         } else {
-            // The result is EXIST, SUCC or ERR. Keeping the current name unchanged also gives
-            // EXIST, because the group itself already matches the type, uuid and name lookup.
+            // The result is EXIST, SUCC or ERR.
             int addGroupResult = MusicSQLManager.getInstance().updataGroupList(musicGroupName, musicGroupInfo);
             if (addGroupResult == MusicSQLManager.EXIST) {
-                Toast.makeText(mContext, Strings.getString(R.string.DLNA_MSG_Add_File_is_Exist,mContext),
-                        Toast.LENGTH_SHORT).show();
+                showNameProblem(Strings.getString(R.string.DLNA_MSG_Add_File_is_Exist,mContext));
             } else if (addGroupResult == MusicSQLManager.SUCC) {
+                mCurrentName = musicGroupName;
                 Toast.makeText(mContext, Strings.getString(R.string.rename_music_group_succ,mContext), Toast.LENGTH_SHORT).show();
                 // Sends an empty message with what set to 0, and only on success.
                 mHandler.sendEmptyMessage(0);
@@ -116,4 +134,30 @@
         }
     }
 
+    /**
+     * Returns the message that tells why the name cannot be used, or null if it can be tried.
+     * Names taken by other groups are known only to the database and are not covered here.
+     */
+    private CharSequence findNameProblem(String musicGroupName) {
+        if (musicGroupName.equals(mCurrentName)) {
+            return null;
+        }
+        // A name made only of spaces is not empty and goes on.
+        if (TextUtils.isEmpty(musicGroupName)) {
+            return Strings.getString(R.string.MusicPlay_Rename_Group_not_empty,mContext);
+        }
+        // The titles of the built-in groups are reserved; the comparison is case-sensitive.
+        if (musicGroupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title,mContext)) ||
+                musicGroupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext))) {
+            return Strings.getString(R.string.DLNA_MSG_Add_File_is_Exist,mContext);
+        }
+        return null;
+    }
+
+    private void showNameProblem(CharSequence nameProblem) {
+        // The error text is only displayed while the field has the focus.
+        mEditGroupName.requestFocus();
+        mEditGroupName.setError(nameProblem);
+    }
+
 }
